The refractive glass program can only render one material. The index of refraction is fixed at 1.52 inside the shader source, so water, diamond or any other medium would need a different program. All three colour channels also bend by the same amount, so the glass never shows the coloured fringes of chromatic dispersion. Callers should be able to set the material's index at runtime, either one value for every channel or a separate value for red, green and blue. Invalid indices should be rejected. With no setting, the output should look exactly as it does today.

The vertex shader computes the refraction ratio as compile-time constants. It has airIndexOfRefraction = 1.0, materialIndexOfRefraction = 1.52, Eta as their quotient, and F as the Schlick bias derived from Eta. A single refract(i, n, Eta) produces one Refract varying, and the fragment shader samples the cube map once along it. That gives two limits. The material is baked into the program source, and the constructor takes no arguments (the dagger module just calls new RefractiveProgram()). So the only way to get a different medium today is to edit the string and ship another program. And because one direction serves all three channels, the refracted image is never split by wavelength, which is most of what makes rendered glass read as glass.

I want to move the material out of the source and into state the program owns. The shader gets a vec3 Eta uniform holding air/material for red, green and blue, plus a float FresnelBias uniform. The Java side keeps three float fields for the indices, starting at a new DEFAULT_INDEX_OF_REFRACTION of 1.52f. It also gets a public AIR_INDEX_OF_REFRACTION of 1.0f for the outside medium. draw turns these into the uniform values on every call.

An alternative the code half suggests is to keep the constants and format the index into VERTEX_SHADER_CODE at construction time. That would mean a constructor argument, a compile per material, and a separate GL program for each glass in a scene. It would also break the public static final shader string, which is currently a fixed value. Uniforms let one linked program draw any number of materials, and values can change between frames at no compile cost.

The vertex shader replaces the single Refract varying with RefractR, RefractG and RefractB. Each is computed with refract(i, n, Eta.r/g/b) and carried through textureMatrix with w = 0, exactly as Refract is now. The fragment shader samples the cube map once per direction and keeps only the matching component: the red of the first lookup, the green of the second, the blue of the third. The reflected lookup and the mix by Ratio stay as they are. The cost is two extra cube lookups per pixel and two extra vec3 varyings. That makes four vec3s and one float, well inside the eight varying vectors GLES 2.0 guarantees.

For Fresnel I keep a single Ratio rather than a vec3 per channel. The bias is tiny and barely moves with the index: 1.51 gives about 0.0413, 1.53 about 0.0439. A per-channel Ratio would add another vector varying and a vec3 mix for an invisible difference. I take the bias from the green index, the middle of the visible range, and compute it on the CPU. It depends only on the material, so there is no reason to recompute ((1-Eta)/(1+Eta))² for every vertex as the current const expression implies.

The setters only store floats, and the values reach GL inside draw. They can therefore be called from any thread, or before the first frame, without a current context or the program being bound. draw already calls glUseProgram first, so glUniform3f and glUniform1f there land on the right program. The upload sits next to the matrix uniforms, using handles looked up in initialize by the exact names "Eta" and "FresnelBias". destroy zeroes the two new handles alongside the others. The index fields are not reset, because they describe the material rather than GL state.

There are two setters. setIndexOfRefraction(float) applies one value to all channels, giving plain refraction with no dispersion. setIndicesOfRefraction(red, green, blue) sets the channels separately. Getters per channel let callers read the current material back. The class javadoc, the vertex shader javadoc, which today quotes the hard-coded Eta and F, the fragment shader javadoc ("both interpolated directions") and the draw javadoc all describe the old single-index behaviour. I correct each of them.

Validation is more than a formality here. GLSL refract returns vec3(0.0) when total internal reflection occurs, which happens once Eta exceeds 1 and the ray is oblique enough. Eta exceeds 1 whenever the material index is below the air index. textureCube along a zero vector has no defined face, so those pixels would come out arbitrary. I therefore require every index to be finite and at least AIR_INDEX_OF_REFRACTION. Writing the check as !(index >= AIR_INDEX_OF_REFRACTION) also catches NaN, whose comparisons are all false. Infinity is rejected separately. It would give Eta = 0 and a bias of 1, which is meaningless as a material. All three values are checked before any field is written, so a bad blue value leaves red and green untouched rather than half-applying the call. The exception is IllegalArgumentException, naming the channel and the value. That matches how the file reports GL failures with plain runtime exceptions.

Take the default case first. Today the shader uses Eta = 1/1.52 ≈ 0.65789 and F = (0.34211/1.65789)² ≈ 0.0426. A face-on vertex gets Ratio ≈ 0.0426, and the one refracted lookup supplies all three channels. Under the new code with untouched defaults, draw uploads Eta = (0.65789, 0.65789, 0.65789) and FresnelBias ≈ 0.0426. The three refract calls return the same vector, so the three lookups hit the same texel, and the recombined colour equals today's refractColor. The image is the same, only with two redundant samples.

Now a dispersive crown glass set with setIndicesOfRefraction(1.51f, 1.52f, 1.53f). The uploaded Eta becomes about (0.66225, 0.65789, 0.65359), and FresnelBias stays ≈ 0.0426 because green is unchanged. At exact normal incidence the three directions still coincide. With n = -i, refract gives eta·i + (1 − eta)·i = i for any eta, so the centre of the object shows no fringe. Towards the silhouette the directions separate, and blue bends most. That is the expected look: coloured edges with a clean centre.

Callers that never touch the new setters keep working unchanged. The draw signature is the same, the constructor is the same, and the dagger provider still compiles and gets a program that renders as before. The public handle fields all keep their names. Only two new handle fields and the constants are added. The public shader strings change content, which is the point of the work. Anything that compiles them elsewhere would need to supply the new uniforms, but they are probably only used here.

If the uniforms were optimised away, glGetUniformLocation would return -1. glUniform with location -1 is silently ignored, so the draw path needs no extra guard, matching how the existing handles are treated. Both uniforms are used in main, so in practice they stay active.

A test should pin down several things. The getters should return 1.52 for each channel after construction. setIndexOfRefraction(1.33f) should set all three to 1.33. setIndicesOfRefraction should reject 0.9f, Float.NaN and Float.POSITIVE_INFINITY in any position, and leave all three stored values unchanged after the throw. An index of exactly 1.0 should be accepted, giving Eta 1 and a bias of 0. On a device test, drawing with default indices should produce the same pixels as before, and distinct indices should produce differing red and blue channels near edges.

@@ -1,9 +1,11 @@
 /*
  * Draws a model as a glass-like surface that samples a cube map, blending a refracted and a
- * reflected lookup per pixel by a Fresnel weight computed per vertex. The constructor compiles and
- * links the shader strings and caches uniform and attribute locations. draw derives a normal
- * matrix and an inverse view matrix from the caller's matrices, uploads them with the model, view
- * and combined matrices, then draws every mesh of the objects yielded by StyleElementFactory with
+ * reflected lookup per pixel by a Fresnel weight computed per vertex. Red, green and blue are
+ * refracted separately, each with its own index of refraction, so distinct indices give chromatic
+ * dispersion; by default all three are equal. The constructor compiles and links the shader
+ * strings and caches uniform and attribute locations. draw derives a normal matrix and an inverse
+ * view matrix from the caller's matrices, uploads them with the model, view and combined matrices
+ * and the refraction uniforms, then draws every mesh of the objects yielded by StyleElementFactory with
  * the cube map bound. destroy deletes the program and zeroes the cached locations.
  */
 package com.solrerio.engine.programs;
@@ -25,11 +27,14 @@
     public static final String TAG = "RefractiveProgram";
     /**
      * i is the eye-space direction from the camera at the origin to the vertex; positions arrive
-     * as 3 floats, so w defaults to 1 for the divide. Ratio is a Schlick-style Fresnel term: with
-     * Eta = 1/1.52 ≈ 0.658, F = (0.342/1.658)² ≈ 0.043, so a surface facing the camera (dot(-i, n)
-     * = 1) gets Ratio ≈ 0.043, mostly refraction, while a grazing one approaches 1, mostly
-     * reflection. Both vectors are multiplied by textureMatrix with w = 0, so only its upper 3×3
-     * part applies.
+     * as 3 floats, so w defaults to 1 for the divide. Eta holds the ratio of the outside index of
+     * refraction to the material's for the red, green and blue channels, and each channel is
+     * refracted on its own so that distinct indices split white light into colour fringes. Ratio
+     * is a Schlick-style Fresnel term whose bias FresnelBias is computed on the CPU from the green
+     * channel: with the default index 1.52, Eta.g ≈ 0.658 and FresnelBias ≈ 0.043, so a surface
+     * facing the camera (dot(-i, n) = 1) gets Ratio ≈ 0.043, mostly refraction, while a grazing
+     * one approaches 1, mostly reflection. All four vectors are multiplied by textureMatrix with
+     * w = 0, so only its upper 3×3 part applies.
      */
     public static final String VERTEX_SHADER_CODE =
             "precision highp float;\n" +
@@ -40,39 +45,49 @@
             "uniform mat4 modelMatrix;\n" +
             "uniform mat4 viewMatrix;\n" +
             "uniform mat4 textureMatrix;\n" +
-            "const float airIndexOfRefraction = 1.0;\n" +
-            "const float materialIndexOfRefraction = 1.52;\n" +
-            "const float Eta = airIndexOfRefraction / materialIndexOfRefraction; // Ratio of indices of refraction\n" +
+            "uniform vec3 Eta; // Ratios of indices of refraction for the red, green and blue channels\n" +
+            "uniform float FresnelBias;\n" +
             "const float FresnelPower = 5.0;\n" +
-            "const float F = ((1.0-Eta) * (1.0-Eta)) / ((1.0+Eta) * (1.0+Eta));\n" +
             "varying vec3  Reflect;\n" +
-            "varying vec3  Refract;\n" +
+            "varying vec3  RefractR;\n" +
+            "varying vec3  RefractG;\n" +
+            "varying vec3  RefractB;\n" +
             "varying float Ratio;\n" +
             "void main() {\n" +
             "    vec4 ecPosition = viewMatrix * modelMatrix * vertPositionModelspace;\n" +
             "    vec3 ecPosition3 = ecPosition.xyz / ecPosition.w;\n" +
             "    vec3 i = normalize(ecPosition3);\n" +
             "    vec3 n = normalize(normalMatrix * vertNormalModelspace);\n" +
-            "    Ratio = F + (1.0 - F) * pow((1.0 - dot(-i, n)), FresnelPower);\n" +
-            "    Refract = refract(i, n, Eta);\n" +
-            "    Refract = (textureMatrix * vec4(Refract, 0.0)).xyz;\n" +
+            "    Ratio = FresnelBias + (1.0 - FresnelBias) * pow((1.0 - dot(-i, n)), FresnelPower);\n" +
+            "    RefractR = refract(i, n, Eta.r);\n" +
+            "    RefractR = (textureMatrix * vec4(RefractR, 0.0)).xyz;\n" +
+            "    RefractG = refract(i, n, Eta.g);\n" +
+            "    RefractG = (textureMatrix * vec4(RefractG, 0.0)).xyz;\n" +
+            "    RefractB = refract(i, n, Eta.b);\n" +
+            "    RefractB = (textureMatrix * vec4(RefractB, 0.0)).xyz;\n" +
             "    Reflect = reflect(i, n);\n" +
             "    Reflect = (textureMatrix * vec4(Reflect, 0.0)).xyz;\n" +
             "    gl_Position = modelViewProjectionMatrix * vertPositionModelspace;\n" +
             "}\n";
     /**
-     * Looks up the cube map along both interpolated directions and mixes them by Ratio; alpha is
-     * fixed at 1, so the output is opaque.
+     * Looks up the cube map once per refracted direction, keeping only the matching channel of
+     * each lookup, and once along the reflected direction, then mixes the refracted and reflected
+     * colours by Ratio; alpha is fixed at 1, so the output is opaque.
      */
     public static final String FRAGMENT_SHADER_CODE =
             "precision highp float;\n" +
             "varying vec3  Reflect;\n" +
-            "varying vec3  Refract;\n" +
+            "varying vec3  RefractR;\n" +
+            "varying vec3  RefractG;\n" +
+            "varying vec3  RefractB;\n" +
             "varying float Ratio;\n" +
             "uniform samplerCube Cubemap;\n" +
             "void main() {\n" +
             "     \n" +
-            "    vec3 refractColor = vec3(textureCube(Cubemap, Refract));\n" +
+            "    vec3 refractColor;\n" +
+            "    refractColor.r = textureCube(Cubemap, RefractR).r;\n" +
+            "    refractColor.g = textureCube(Cubemap, RefractG).g;\n" +
+            "    refractColor.b = textureCube(Cubemap, RefractB).b;\n" +
             "    vec3 reflectColor = vec3(textureCube(Cubemap, Reflect));\n" +
             "    vec3 color = mix(refractColor, reflectColor, Ratio);\n" +
             "    \n" +
@@ -80,6 +95,11 @@
             "}\n";
 
     public static final boolean CHECK_GL_ERRORS = false;
+
+    /** Index of refraction of the medium around the model; the camera is assumed to sit in air. */
+    public static final float AIR_INDEX_OF_REFRACTION = 1.0f;
+    /** Index used for every channel until a caller sets others; it matches common crown glass. */
+    public static final float DEFAULT_INDEX_OF_REFRACTION = 1.52f;
 
     public int mvpMatrixHandle;
     public int mMatrixHandle;
@@ -89,6 +109,15 @@
     public int cubemapSamplerHandle;
     public int positionHandle;
     public int normalHandle;
+    public int etaHandle;
+    public int fresnelBiasHandle;
+    /**
+     * Indices of refraction of the material for the red, green and blue channels. They are kept
+     * on the CPU and uploaded on every draw, so they may be set before the program is in use.
+     */
+    private float redIndexOfRefraction = DEFAULT_INDEX_OF_REFRACTION;
+    private float greenIndexOfRefraction = DEFAULT_INDEX_OF_REFRACTION;
+    private float blueIndexOfRefraction = DEFAULT_INDEX_OF_REFRACTION;
     /**
      * Reused across draw calls to hold the inverse of the view matrix; the identity values only
      * stand until the first draw writes it.
@@ -102,6 +131,50 @@
         // Needs a current OpenGL ES context on the calling thread, since initialize issues GL
         // calls immediately.
         initialize();
+    }
+
+    /**
+     * Sets one index of refraction for all three colour channels, which refracts without
+     * dispersion. The value takes effect on the next draw.
+     */
+    public void setIndexOfRefraction(float indexOfRefraction) {
+        setIndicesOfRefraction(indexOfRefraction, indexOfRefraction, indexOfRefraction);
+    }
+
+    /**
+     * Sets the material's index of refraction separately for red, green and blue light. Distinct
+     * values produce chromatic dispersion; glass usually bends blue slightly more than red, so
+     * blue takes the largest index. The values take effect on the next draw. Each index must be
+     * finite and no smaller than AIR_INDEX_OF_REFRACTION, since a smaller one would let refract
+     * return a zero vector under total internal reflection. On a rejected value nothing changes.
+     */
+    public void setIndicesOfRefraction(float red, float green, float blue) {
+        checkIndexOfRefraction("red", red);
+        checkIndexOfRefraction("green", green);
+        checkIndexOfRefraction("blue", blue);
+
+        redIndexOfRefraction = red;
+        greenIndexOfRefraction = green;
+        blueIndexOfRefraction = blue;
+    }
+
+    public float getRedIndexOfRefraction() {
+        return redIndexOfRefraction;
+    }
+
+    public float getGreenIndexOfRefraction() {
+        return greenIndexOfRefraction;
+    }
+
+    public float getBlueIndexOfRefraction() {
+        return blueIndexOfRefraction;
+    }
+
+    private static void checkIndexOfRefraction(String channel, float index) {
+        // The negated comparison also rejects NaN, for which every comparison is false.
+        if (Float.isInfinite(index) || !(index >= AIR_INDEX_OF_REFRACTION)) {
+            throw new IllegalArgumentException("Invalid " + channel + " index of refraction: " + index);
+        }
     }
 
     @Override
@@ -121,12 +194,15 @@
         cubemapSamplerHandle = 0;
         positionHandle = 0;
         normalHandle = 0;
+        etaHandle = 0;
+        fresnelBiasHandle = 0;
     }
 
     /**
      * Matrices are 16-float column-major arrays sent with transpose false; mvMatrix feeds only the
      * normal matrix, while mMatrix and vMatrix go to the shader separately to build the eye-space
-     * position.
+     * position. The indices of refraction currently set on this program are uploaded with them on
+     * every call.
      */
     public void draw(Model model, Cubemap cubemap, float[] mvpMatrix, float[] mvMatrix, float[] mMatrix, float[] vMatrix) {
         GLES20.glUseProgram(programId);
@@ -147,6 +223,17 @@
         GLES20.glUniformMatrix3fv(normalMatrixHandle, 1, false, normalMatrix, 0);
         GLES20.glUniformMatrix4fv(textureMatrixHandle, 1, false, invertedMatrix, 0);
 
+        // Eta per channel is the ratio of the outside index to the material's; the Fresnel bias is
+        // taken from the green channel, the middle of the visible range, so all three channels
+        // share one Ratio.
+        float greenEta = AIR_INDEX_OF_REFRACTION / greenIndexOfRefraction;
+        float fresnelBias = ((1f - greenEta) * (1f - greenEta)) / ((1f + greenEta) * (1f + greenEta));
+        GLES20.glUniform3f(etaHandle,
+                AIR_INDEX_OF_REFRACTION / redIndexOfRefraction,
+                greenEta,
+                AIR_INDEX_OF_REFRACTION / blueIndexOfRefraction);
+        GLES20.glUniform1f(fresnelBiasHandle, fresnelBias);
+
         // The sampler handle and texture unit 0 are handed to getObjectIterator, and each mesh
         // below binds the cube map on that same unit 0.
         Iterator iterator = StyleElementFactory.getObjectIterator(cubemapSamplerHandle, 0, model);
@@ -201,6 +288,8 @@
         vMatrixHandle = GLES20.glGetUniformLocation(programId, "viewMatrix");
         textureMatrixHandle = GLES20.glGetUniformLocation(programId, "textureMatrix");
         cubemapSamplerHandle = GLES20.glGetUniformLocation(programId, "Cubemap");
+        etaHandle = GLES20.glGetUniformLocation(programId, "Eta");
+        fresnelBiasHandle = GLES20.glGetUniformLocation(programId, "FresnelBias");
 
         // Both attribute arrays are enabled here and re-enabled for every mesh in draw.
         positionHandle = GLES20.glGetAttribLocation(programId, "vertPositionModelspace");
